The ring view builds its track paint and its progress paint with six identical setup calls each, differing only in colour. It also converts the stroke width from dp to pixels three times: once for each paint, and again on every draw to inset the radius. Any change to the ring's look, such as the cap style or the width, has to be made in several places, and the radius could drift from the real stroke if only some of them are updated. The two ring paints should come from one shared definition. The stroke width should be worked out once and used everywhere. What is drawn must not change.

Today `init` builds `backgroundPaint` and `progressPaint` in two blocks that mirror each other. Each creates a new `Paint`, sets a colour, sets `Paint.Style.STROKE`, sets the stroke width to `dpToPx(LINE_WIDTH)`, turns anti-aliasing on and sets `Paint.Cap.ROUND`. The only real difference is the colour: `#66FFFFFF` for the track and `#F48723` for the arc. Separately, `onDraw` computes the radius as `Math.min(width, height) / 2f - dpToPx(LINE_WIDTH) / 2f`, which converts the same dp value again on every frame. The comment on `LINE_WIDTH` even says so: it is converted for both ring paints and again in the radius calculation.

The weakness is that one visual fact, "a ring stroke is this wide, round-capped and smooth", is spelled out twice. The pixel width that the radius inset depends on is spelled out a third time. The radius inset is only correct because it happens to use the same expression that the paints were given. If someone changes the paints to a different width expression and forgets the radius line, the stroke would spill past the view edge or leave a gap. Nothing ties these together except repetition.

I want a single private factory, `createRingPaint(int color)`, that returns a configured stroke paint in the given colour. `init` then becomes two one-line calls with the colours that are there today, keeping the existing Chinese comments next to them. I also want a field, `strokeWidthPx`, assigned once at the top of `init` from `dpToPx(LINE_WIDTH)`. Both the factory and the radius calculation in `onDraw` read it. The stroke of the paints and the inset of the radius then come from one number by construction, not by coincidence.

I considered folding the colour in as well and having the factory take the hex string. Parsing belongs with the caller, though, and passing `Color.parseColor(...)` keeps the colour literals where they are now and leaves the factory usable with any int colour. I also considered reading `backgroundPaint.getStrokeWidth()` in `onDraw` instead of adding a field. That would hide the dependency behind one paint, so a dedicated field states the intent more clearly. The text paint stays as it is: it is a fill paint with its own size, typeface and alignment, and it shares nothing meaningful with the rings.

The ordering inside `init` matters. `strokeWidthPx` must be assigned before either `createRingPaint` call, or the paints would get a width of 0, which Android draws as a hairline. Putting the assignment first in `init` handles that. Every constructor calls `init`, so the field is always set before the first `onDraw`. No public API changes: `setProgress` and `getProgress` are untouched, and callers that pass a running value and finally `1.0F` see the same behaviour.

Take the example from the existing comment, a 200x160 px view where `dpToPx(10)` returns 30. Today both paints get a stroke width of 30, and the radius is 160 / 2 - 30 / 2 = 80 - 15 = 65. Afterwards `strokeWidthPx` is 30, both paints come from the factory with stroke width 30, and the radius is 80 - 30 / 2 = 65. The arc rectangle, the sweep and the label are identical. For a square 300x300 view with the same density, the radius is 150 - 15 = 135 both before and after.

The one subtle difference is timing. The conversion now happens once at init instead of again at each draw. The paints already froze their width at init, so the radius now agrees with the paints even if the density reported later were somehow different. That is the consistent outcome. Two comments have to be mended: the `LINE_WIDTH` comment, which would otherwise still claim a second conversion in `onDraw`, and the radius comment, which should speak of `strokeWidthPx` rather than `dpToPx(10)`.

A test should pin down that both ring paints have `STROKE` style, `ROUND` cap, anti-aliasing and equal stroke widths, and that their colours are still `#66FFFFFF` and `#F48723`. A drawing test with a mocked canvas at 200x160 should check that `drawCircle` gets radius 65 when the stroke is 30 px, and that `drawArc` still starts at -90 with a sweep of progress × 360.

@@ -35,10 +35,15 @@
     private RectF arcRect;
     
     /**
-     * Stroke width in dp. It is converted to pixels for both ring paints and again in the radius
-     * calculation in onDraw.
+     * Stroke width in dp. It is converted to pixels once in init; the result is shared by both
+     * ring paints and the radius calculation in onDraw.
      */
     private final float LINE_WIDTH = 10f;
+
+    /**
+     * LINE_WIDTH in pixels, so the ring strokes and the radius inset always use the same width.
+     */
+    private float strokeWidthPx;
     
     public CircularProgressView(Context context) {
         super(context);
@@ -56,21 +61,13 @@
     }
     
     private void init() {
-        // 背景环画笔
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#66FFFFFF")); // 背景环，半透明白色
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(dpToPx(LINE_WIDTH));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        strokeWidthPx = dpToPx(LINE_WIDTH);
         
-        // 进度环画笔
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#F48723")); // 进度环，橙色
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(LINE_WIDTH));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 背景环画笔，半透明白色
+        backgroundPaint = createRingPaint(Color.parseColor("#66FFFFFF"));
+        
+        // 进度环画笔，橙色
+        progressPaint = createRingPaint(Color.parseColor("#F48723"));
         
         // 文本画笔
         textPaint = new Paint();
@@ -92,8 +89,8 @@
         float centerX = width / 2f;
         float centerY = height / 2f;
         // Half the stroke is taken off so the stroke stays inside the view. For a 200x160 px view
-        // where dpToPx(10) returns 30, the radius is 80 - 15 = 65.
-        float radius = Math.min(width, height) / 2f - dpToPx(LINE_WIDTH) / 2f;
+        // where strokeWidthPx is 30, the radius is 80 - 15 = 65.
+        float radius = Math.min(width, height) / 2f - strokeWidthPx / 2f;
         
         // 绘制背景环
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
@@ -130,6 +127,20 @@
         return progress;
     }
     
+    /**
+     * Builds a ring paint: an anti-aliased, round-capped stroke of strokeWidthPx in the given
+     * colour. The track and the progress arc both use it so they always match.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidthPx);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+    
     private float dpToPx(float dp) {
         return DensityUtil.dpToPx(dp);
     }
